The remove-object request uploads a source image and a mask, but the uploaded mask gets its size only from the mask bitmap itself. If the mask has a different resolution from the photo, for example because it was painted on a smaller preview, the two files can go out with different dimensions and the mask no longer matches the pixels it marks. Callers should be able to pass a mask of any resolution that covers the whole photo, and the uploaded mask should always have the uploaded photo's dimensions. Requests whose two bitmaps already have equal sizes should not change.

The mask goes through the same steps as the source, but independently of it. `CutoutBitmapUtil.scaleBitmap` is called on `maskBT` with bounds of 900 by 900, and the result is resized so that each side is rounded up to a multiple of 8. Nothing in that calculation looks at `scaledBitmap`, the source image that is actually uploaded. The comment in the mask section says that equal-sized inputs produce equal-sized uploads, which is true, but it also marks the limit: there is no such promise for inputs of different sizes.

That limit matters because a mask only has meaning relative to the image it marks. A mask painted on a preview will often have fewer pixels than the photo. Whether the current steps hide that difference depends on whether `scaleBitmap` enlarges small bitmaps, which still has to be checked. Even if it does, a preview whose proportions are off by a few pixels can land on a different multiple of 8. I don't want alignment to depend on either detail.

Take a source that is 600 by 800 after `scaleBitmap`, and a mask that is 300 by 400 at the same point. The source stays 600 by 800, since both sides are already multiples of 8. The present mask calculation gives 300 / 8 = 37 with remainder 4, so the width becomes 304, and the height stays 400. The request then carries a 600 by 800 photo with a 304 by 400 mask. With the new code the mask is resized to the dimensions of `scaledBitmap`, so it goes out at 600 by 800.

A smaller mismatch shows the rounding problem. If the mask comes out of `scaleBitmap` at 590 by 800 next to the same source, 590 / 8 is 73 with remainder 6, so the mask is uploaded 592 pixels wide against 600. The new code gives 600 here too. For equal inputs that are both 900 by 675 after the first step, the present code uploads two images of 904 by 680. The new code takes 904 by 680 from the source and applies it to the mask, so the result is the same.

The fix is to take the target size from `scaledBitmap` instead of computing a second one. I put the mask scaling into a private `fitMaskToSource`, which receives the raw mask and the uploaded source. I keep the `scaleBitmap` call as its first step even though the second step alone would produce the right dimensions. Dropping it would resample equal-sized masks along a different path and could change their pixels, and those requests should stay as they are. Filtering also stays off, because interpolation would create intermediate values along the edge of the mask.

Rejecting a mask whose size differs would be the other obvious choice, but it would make requests fail that are built without complaint today, and it would push the resizing onto every caller. An extra constructor parameter for the mask size is no better, because the only useful value is the one already known from `scaledBitmap`.

The remaining edge case is a mask with clearly different proportions from the photo. It is stretched so that its edges meet the photo's edges. That is right for a mask that covers the whole photo, and wrong for one that covers only a crop, which this class has no information to place. I state that expectation beside the `maskBitmap` parameter and again on the helper. The header comment also needs updating, because it describes one resizing rule for both images.

A test should decode the `imageFile` and `maskImageFile` parts and compare their dimensions for a mask of half the photo's size, for one with slightly different proportions, and for one of equal size. The equal-size case should also pin the mask's dimensions to the rounded values, such as 904 for a scaled width of 900. These tests need a real or simulated Android `Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form for the energy remove-object request from a source bitmap and a mask
- * bitmap. Each image is scaled with 900 by 900 bounds, resized so both sides are multiples of 8,
- * encoded to WEBP, and added as a name field plus a file part. The decrypt and sign values come
- * last, with no handle_type pair.
+ * bitmap. Each image is scaled with 900 by 900 bounds. The source is then resized so both sides are
+ * multiples of 8, and the mask is resized to the dimensions of that result, so the two bitmaps may
+ * come in at different resolutions. Each image is encoded to WEBP and added as a name field plus a
+ * file part. The decrypt and sign values come last, with no handle_type pair.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -20,6 +21,8 @@
 
 class EnergyRemoveObjectMultipartImpl(
     private var sourceBitmap: Bitmap,
+    // The mask must cover the whole source image. Its resolution may differ from sourceBitmap, for
+    // example when it was painted on a smaller preview.
     private var maskBitmap: Bitmap,
     var options: AiServiceOptions
 ) : Multipart {
@@ -37,7 +40,7 @@
         // gives 900/8 = 112 with remainder 4, so the new width is (112 + 1) * 8 = 904. A width of
         // 896 stays 896.
         val bitmap = CutoutBitmapUtil.scaleBitmap(sourceBT, 900, 900)
-        // Round both sides up to a multiple of 8
+        // Round both sides up to a multiple of 8. The mask is later resized to these dimensions.
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
             (bitmap.width / 8 + if (bitmap.width % 8 == 0) 0 else 1) * 8,
@@ -62,15 +65,9 @@
 
 
         //----------------以下为蒙版图片--------------------
-        val mask = CutoutBitmapUtil.scaleBitmap(maskBT, 900, 900)
-        // The mask follows the same scaling and rounding rules as the source image, so equal-sized
-        // inputs produce equal-sized uploads.
-        val scaledMaskBitmap = Bitmap.createScaledBitmap(
-            mask,
-            (mask.width / 8 + if (mask.width % 8 == 0) 0 else 1) * 8,
-            (mask.height / 8 + if (mask.height % 8 == 0) 0 else 1) * 8,
-            false
-        )
+        // The mask takes its dimensions from the uploaded source image, so both uploads have the
+        // same size even when the inputs do not.
+        val scaledMaskBitmap = fitMaskToSource(maskBT, scaledBitmap)
         outputStream = ByteArrayOutputStream()
         scaledMaskBitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream)
 
@@ -99,4 +96,22 @@
         parts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
         return parts
     }
+
+    /**
+     * Resizes [mask] to the dimensions of [uploadSource], the source image as it is uploaded.
+     *
+     * The mask is mapped edge to edge, so a mask with other proportions than the source is
+     * stretched. Filtering is off, because interpolation would blur the border of the masked area.
+     */
+    private fun fitMaskToSource(mask: Bitmap, uploadSource: Bitmap): Bitmap {
+        // Same first step as for the source image, so that a mask of the same size as the source
+        // is resampled in the same way.
+        val boundedMask = CutoutBitmapUtil.scaleBitmap(mask, 900, 900)
+        return Bitmap.createScaledBitmap(
+            boundedMask,
+            uploadSource.width,
+            uploadSource.height,
+            false
+        )
+    }
 }
